Pulling to refresh the new-in alerts screen empties the list immediately, and the old rows only disappear for good reason if a new list arrives. When the refresh fails, the user gets an error toast over a blank screen, even though their alerts still exist. The same happens if loading ends without delivering a list. The alerts that were on screen before the pull should come back in those cases. A refresh that succeeds, including one that finds no alerts, should still show its own result, and the rows should still clear as soon as the user pulls.

The refresh listener calls viewModel.refreshNewInAlerts() and then adapter.clear(). The comment beside it says that clearing removes the old rows at once, before the refreshed list arrives through alertsView. That only works out if a list does arrive. Nothing in the listener or in the handlers deals with a refresh that produces no list.

handleError shows where this goes wrong. It dismisses deleteDialog and shows a Toast, but it never touches the adapter. handleViewState only sets isRefreshing on the refresher. So once the adapter is cleared, the only calls that can fill it again are the ones made from handleItems, and a failed refresh probably never reaches that handler.

Take a screen showing alerts "a" and "b". The user pulls, the adapter goes from two rows to none, and the request fails with the message "Network error". Under the present lines the spinner stops when handleViewState receives false, the toast appears, and the list stays at zero rows. With the change, the fragment still holds the list of "a" and "b", so the first of those two signals submits it again and the user sees the toast over the same two alerts.

The smallest alternative is to drop adapter.clear() and leave the old rows under the spinner. I decide against it because the existing comment states the immediate clearing as the intent, and a user who pulls today sees the list empty straight away. The fault is that the clearing cannot be undone, so I keep it and make it reversible.

Another option is to read the current value of alertsView when the refresh fails. That value can disagree with the screen: handleEmptyState empties the adapter on its own signal, so alertsView may still hold an older, non-empty list at that point. Restoring from it could bring back alerts that the empty state has already removed. I therefore record what the handlers last showed, in lastShownItems, and both handleItems and handleEmptyState go through one showItems function that keeps the record accurate.

showItems stores items.toList() instead of the reference it receives. If the view model builds its pages in a mutable list and resets that list when a refresh starts, a plain reference would be emptied together with it, and there would be nothing left to restore. The copy is shallow and costs little for a list of this kind. The adapter still receives the same items object as before.

A remembered list alone is not enough, because handleError also handles errors that have nothing to do with a refresh, such as a failed delete. isRefreshPending marks the period in which the rows are missing because of a pull. It becomes true when the rows are cleared, and false when a result is shown or the old rows are put back. Outside that period restoreRowsIfRefreshPending returns immediately, so an ordinary error leaves the adapter alone, as it does now.

The order inside the listener matters too. Today the request starts first and the clearing follows, so a result delivered synchronously by refreshNewInAlerts() would be wiped by the next statement. With the flag, an immediate error would also find isRefreshPending still false, restore nothing, and then lose its rows to the clearing. Clearing first closes both gaps. The user still sees the list empty on the pull, because both statements run in the same callback.

I restore from two places because I do not want to depend on the order in which the view model publishes its state. handleError covers a failure, and handleViewState with isLoading false covers a load that ends without a message or a list. Whichever comes first does the work and the second finds the flag already false. If a successful refresh publishes the end of loading before its list, the old rows may reappear briefly and are then replaced by the new ones. I accept that, since the final content is correct in either order.

Success with an empty result needs its own check. Suppose "a" and "b" are on screen, the pull clears them, and handleEmptyState receives true. showItems then records an empty list and ends the pending state, so a later isLoading of false restores nothing and the screen correctly stays empty. If isLoading false arrives first, "a" and "b" return for a moment and the empty state removes them again. A value of false in handleEmptyState still does nothing.

One assumption still has to be checked in the view model: that refreshNewInAlerts() does not publish an empty list as a reset before the request finishes. If it did, showItems would take that as the result and a later failure would leave the screen blank. The fragment cannot tell such a reset from a genuine empty answer, so that case would have to be solved in the view model. The activity that creates NewInAlertsManagementFragment() with no arguments is unaffected, because the new state is private and has initial values.

Tests should pin down the sequences and not just the single handlers. After a list of two alerts and a pull, an error should give the two alerts back, and so should an isLoading of false with no error. A pull followed by a new list should end with the new list whichever side of isLoading false it arrives on, and a pull followed by an empty state should end empty. An error without a preceding pull should submit nothing to the adapter. A second pull after a failed one is worth covering as well: lastShownItems is not emptied by the clearing, so the same two alerts must return again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's new-in alerts as a paged, pull-to-refresh list whose data comes from
  * NewInAlertsViewModel. The view model's LiveData drives the adapter, the empty state, the refresh
- * spinner and error toasts. Scrolling to the end asks for more items, and a pull refresh clears
- * the adapter. The fragment is also the StringConsumer that receives alert ids to delete.
+ * spinner and error toasts. Scrolling to the end asks for more items. A pull refresh clears the
+ * adapter, and the cleared rows are put back if the refresh ends without a new list. The fragment
+ * is also the StringConsumer that receives alert ids to delete.
  */
 package fr.belveno.features.newinalertsmanagement.impl.view
 
@@ -74,6 +75,18 @@
 
     private var deleteDialog : DeleteDialogFragment? = null
 
+    /**
+     * The rows most recently shown on behalf of the view model. Clearing the adapter for a pull
+     * refresh leaves this list untouched, so the rows can be put back if the refresh fails.
+     */
+    private var lastShownItems: List<Any> = emptyList()
+
+    /**
+     * True while the adapter is empty only because of a pull refresh, that is, from the moment the
+     * rows are cleared until a result is shown or the old rows are put back.
+     */
+    private var isRefreshPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         super.onCreateView(inflater, container, savedInstanceState).also {
             // If super returns no view, binding stays null, and every later use goes through a
@@ -112,10 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         showTitle(viewModel.wording.title)
         binding?.refresher?.setOnRefreshListener {
+            // The rows are cleared before the request starts, so a result or an error that is
+            // delivered immediately is not wiped afterwards.
+            clearRowsForRefresh()
             viewModel.refreshNewInAlerts()
-            // Clearing the adapter removes the old rows at once, before the refreshed list arrives
-            // through alertsView.
-            adapter.clear()
         }
         binding?.recycler?.apply {
             adapter = this@NewInAlertsManagementFragment.adapter
@@ -135,25 +148,63 @@
     }
 
     private fun handleItems(items: List<Any>) {
-        adapter.submitList(items)
-    }
-
-    /**
-     * A false value does nothing, so the rows shown come only from alertsView.
+        showItems(items)
+    }
+
+    /**
+     * A false value does nothing, so the rows shown come only from alertsView, including those
+     * that are put back after a refresh.
      */
     private fun handleEmptyState(isEmpty: Boolean) {
         if (isEmpty) {
-            adapter.submitList(emptyList())
-        }
+            showItems(emptyList())
+        }
+    }
+
+    /**
+     * Shows a result of the view model, which also settles a pending refresh.
+     */
+    private fun showItems(items: List<Any>) {
+        isRefreshPending = false
+        // A copy is kept, so the rows survive even if the view model reuses its own list.
+        lastShownItems = items.toList()
+        adapter.submitList(items)
     }
 
     private fun handleViewState(isLoading: Boolean) {
         binding?.refresher?.isRefreshing = isLoading
+        if (!isLoading) {
+            // If the new list has not arrived by now, the old rows return. A list that arrives
+            // later still replaces them.
+            restoreRowsIfRefreshPending()
+        }
     }
 
     private fun handleError(message: String) {
         deleteDialog?.dismiss()
+        restoreRowsIfRefreshPending()
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the old rows at once, before the refreshed list arrives through alertsView.
+     */
+    private fun clearRowsForRefresh() {
+        isRefreshPending = true
+        adapter.clear()
+    }
+
+    /**
+     * Puts back the rows that a pull refresh cleared. Without a pending refresh this does nothing,
+     * so an unrelated error, such as a failed delete, leaves the list as it is.
+     */
+    private fun restoreRowsIfRefreshPending() {
+        if (!isRefreshPending) {
+            return
+        }
+
+        isRefreshPending = false
+        adapter.submitList(lastShownItems)
     }
 
     /**
